The content picker sheet offers the newest videos on the device whatever their length. A screen that only accepts clips of a certain length has no way to say so, and unsuitable recordings take up tiles that usable, slightly older clips could have filled. Let whoever builds the sheet set a shortest and a longest video length in milliseconds, each on its own or both together, with the limits themselves allowed. Videos whose length the device does not know should still be offered. Without any limit, the sheet must offer exactly what it does now.

The sheet fills its video tiles from a MediaStore query that asks only for the id, passes null for both the selection and its arguments, and sorts by date added, newest first. The loop then turns rows into tiles until the number of tiles reaches `maxItems`. Nothing in that path considers how long a video is, and the builder fields around `maxItems` hold nothing a caller could use to express it. So a two-hour recording and a ten-second clip are equal candidates, and only their age decides which one gets a tile.

That matters because the tile count is bounded. `maxItems` starts at 25, and the loop compares it with `tiles.size()`, which already includes the picker tile when that option is on. If the newest rows are all long recordings, they use up the remaining places and the shorter clips behind them never appear. A caller that ignores unsuitable videos after a tap cannot repair this, since the usable ones were never offered.

For the same reason I want the limit in the query and not in the tap listener or the tile binding. Checking the length inside the cursor loop would also work, as skipped rows would not grow `tiles`, but it would mean reading an extra column and walking past every unsuitable row on the thread that runs `show()`. A selection lets the media provider drop those rows first, so the loop can stay as it is: every row it receives is one that may be shown, and `maxItems` keeps its meaning.

The builder gets two independent values, `minDurationMillis` and `maxDurationMillis`. Milliseconds match the unit of the MediaStore duration column, so no conversion is needed. Zero is the default and means no limit, and a negative value is treated the same way. When neither limit is set, `durationSelection()` returns null, which is precisely what the query receives today. `SubmissionHandler` builds its sheet through this builder and calls `show()` on it; as long as it does not call the new setters, it keeps getting the same list.

Take four videos, newest first, with lengths of 200000, 45000, unknown and 2000 milliseconds. Under the present lines the selection is null and all four become tiles, space permitting. With a minimum of 3000 and a maximum of 60000, the condition admits the unknown length or anything from 3000 to 60000, so the 45000 video and the one of unknown length remain, in that order. With only the maximum set to 60000, the lower bound falls back to 0, and the 2000 video is offered as well.

The unknown length deserves a deliberate choice. A plain comparison against a null column is never true in SQL, so a simple range would silently hide any video the media index has no duration for. Such a video is offered today and may be perfectly suitable, so I accept null explicitly. The setter comments say this, because a caller with a strict limit still has to check the chosen file itself. The same goes for whatever comes back through the camera or picker tile, which the query never touches.

I write the numbers straight into the selection instead of binding them as arguments. Both are `long` values, so no quoting question arises, and bound arguments travel as strings, which would make the comparison depend on how the column's type is treated. The whole condition sits in parentheses, so the `OR` stays contained if the provider joins it with conditions of its own.

If the minimum is larger than the maximum, only videos of unknown length match; I leave that to the caller, since the setters may be called in any order. A test should pin down that no limits give a null selection, that lengths exactly on either limit are offered, that each limit works alone, that a null duration survives both, and that older matching videos move up into places that too-long ones used to take.

@@ -84,7 +84,25 @@
     }
 
     /**
-     * Reloads the newest videos each time, then shows the sheet.
+     * Limits the query to the wanted video lengths, or returns null if there is no limit.
+     * Videos without a known length always match.
+     */
+    private String durationSelection() {
+        long min = builder.minDurationMillis;
+        long max = builder.maxDurationMillis;
+        if (min <= 0 && max <= 0) {
+            return null;
+        }
+        String column = MediaStore.Video.Media.DURATION;
+        String range = column + " >= " + Math.max(min, 0);
+        if (max > 0) {
+            range += " AND " + column + " <= " + max;
+        }
+        return "(" + column + " IS NULL OR (" + range + "))";
+    }
+
+    /**
+     * Reloads the newest videos within the length limits each time, then shows the sheet.
      */
     public void show() {
         tiles.clear();
@@ -95,7 +113,8 @@
             tiles.add(new ContentPickerTile(ContentPickerTile.PICKER, null));
         }
         try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Video.Media._ID}, durationSelection(), null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext() && tiles.size() < builder.maxItems) {
                 tiles.add(new ContentPickerTile(ContentPickerTile.IMAGE,
                         Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getString(0))));
@@ -146,6 +165,8 @@
     public static class Builder {
         private final Activity activity;
         private int maxItems = 25;
+        private long minDurationMillis;
+        private long maxDurationMillis;
         private boolean showCameraOption;
         private boolean showPickerOption;
         private int cameraDrawable;
@@ -167,6 +188,24 @@
             return this;
         }
 
+        /**
+         * Offers no video tiles shorter than this; 0 means no limit.
+         * Videos without a known length are still offered.
+         */
+        public Builder setMinDurationMillis(long minDurationMillis) {
+            this.minDurationMillis = minDurationMillis;
+            return this;
+        }
+
+        /**
+         * Offers no video tiles longer than this; 0 means no limit.
+         * Videos without a known length are still offered.
+         */
+        public Builder setMaxDurationMillis(long maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
+            return this;
+        }
+
         public Builder setShowCameraOption(boolean showCameraOption) {
             this.showCameraOption = showCameraOption;
             return this;
